When a script error is turned into a QuickJsException, the constructor finds the first usable stack frame and reports its file, line and column. The name of the function in that frame, such as render in "at render (app.js:10:4)", is thrown away even though it is right there in the stack text. Callers who want to say where a script failed have to parse the stack themselves to get it. The exception should also expose the function name of the frame it picked, and return null when that frame has no name.

The constructor walks the stack text line by line. It trims each line and strips a leading "at ". If the line ends in ")" and contains "(", it keeps only the text between the last "(" and the closing ")". Empty and "native" entries are skipped. The rest is split on ':' into a file name, a line and a column. The first frame with a line number wins. A parenthesized frame without numbers is kept as a fallback while the search goes on. The result goes into a SourceLocation, and the file name, line and column are copied into fields for the getters.

The function name is the part of a parenthesized frame before the "(". The hasParams branch overwrites line with the text inside the parentheses, so that prefix is gone by the time the location is built. Nothing records it, and no getter can return it. The location is already chosen frame by frame, so the cheapest and most consistent fix is to grab the name in that same branch, before line is replaced.

One alternative is to put the name on SourceLocation, since it is built right there. That type lives elsewhere and may be used by other code, so changing its shape is out of scope. Another is a separate pass over the stack that collects function names. That pass would have to reproduce the frame selection, skipping native and empty frames and preferring numbered frames over the parenthesized fallback, and the two passes could drift apart. I keep a frameFunction local for the current line instead. Whenever the loop assigns location, it also assigns a constructor-level functionName from that local. After the loop, that value goes into a new final field next to fileName, lineNumber and columnNumber, read by getFunctionName. The location and the name then always describe the same frame.

To extract the name, I cut the line before its last '(' using line.lastIndexOf, which matches substringAfterLast on the other side, and trim it. hasParams guarantees a '(' exists, so the index is never -1. If the trimmed text is empty, the name is null rather than "". A frame like "at (app.js:3)" becomes "(app.js:3)" after "at " is removed, so it yields null.

Because the cut is at the last '(', a name like "foo (bar)" in "at foo (bar) (app.js:1)" is kept whole, and the location is still taken from the last group. QuickJS placeholders such as "<eval>" or "<anonymous>" are passed through as they appear. They are what the engine reports, and translating them would be guesswork.

Frames without parentheses, such as "at app.js:10:4", carry no function, so frameFunction stays null. Native frames like "at foo (native)" hit the continue before functionName is assigned, so their names never leak into the result. The fallback case needs care. If "(app.js)" is kept as a fallback with some name and a numbered frame comes later, the later assignment replaces both the location and the name, so the name never belongs to a discarded frame. If no frame qualifies, location and functionName both stay null.

Take the stack "Error: boom\n    at render (app.js:10:4)\n    at <eval> (main.js:2)". The first line has no parentheses. It splits into "Error" and " boom", and " boom" is not a number, so nothing is recorded. The second line gives function "render" and location "app.js:10:4". Today getFileName returns "app.js", getLineNumber 10 and getColumnNumber 4, and the name is lost. Afterwards those three are the same and getFunctionName returns "render". For "at app.js:7" the location is app.js, line 7, with no column, and getFunctionName returns null.

The one-argument constructor passes a null stack, so the loop never runs and the new getter returns null. For callers that is the same as today's null file name and line. Nothing else changes: the message, the stack, the selection rules and the existing getters behave exactly as before. SongFetcher only declares that it throws this exception, so it compiles unchanged. The header comment lists which fields are filled from the stack, so it needs to mention the function name too.

A test should check that "render" comes back for the example above. It should check null for an unnamed parenthesized frame and for a frame without parentheses. It should check that with "at a (app.js)" followed by "at b (lib.js:3)", the name is "b" and the file is "lib.js". It should also check that a native frame's name is never reported.

@@ -1,7 +1,8 @@
 /*
  * Exception for JavaScript errors that keeps the raw message and stack text, and in its
  * constructor pulls a source location out of that stack. The file name, line and column found are
- * copied into fields read by the getters, and each stays null when no usable frame exists.
+ * copied into fields read by the getters, together with the name of the function in that frame when
+ * the frame names one. Each stays null when no usable frame exists.
  */
 package com.dokar.quickjs;
 
@@ -19,6 +20,7 @@
     private final String fileName;
     private final Integer lineNumber;
     private final Integer columnNumber;
+    private final String functionName;
 
     public QuickJsException(String message, String stack) {
         // No message goes to the superclass; getMessage is overridden to return the stored one.
@@ -26,13 +28,19 @@
         this.message = message;
         this.stack = stack;
         SourceLocation location = null;
+        // Function named by the frame that location was taken from, if any.
+        String functionName = null;
         if (stack != null) {
             // Takes the first frame that has a line number; otherwise the first frame with a parenthesized location.
             final Iterator lines = StringsKt.lineSequence(stack).iterator();
             while (lines.hasNext()) {
                 String line = StringsKt.removePrefix(StringsKt.trim((String) lines.next()).toString(), "at ");
                 boolean hasParams = StringsKt.endsWith(line, ")", false) && StringsKt.contains(line, '(', false);
+                String frameFunction = null;
                 if (hasParams) {
+                    // "render (app.js:10:4)": the text before the last '(' names the function.
+                    String name = line.substring(0, line.lastIndexOf('(')).trim();
+                    frameFunction = name.isEmpty() ? null : name;
                     line = StringsKt.removeSuffix(StringsKt.substringAfterLast(line, '(', line), ")");
                 }
                 // Empty entries and native frames carry no file, so they are skipped.
@@ -62,12 +70,15 @@
 
                 if (lineNo != null) {
                     location = new SourceLocation(fileName, lineNo, columnNo);
+                    functionName = frameFunction;
                     break;
                 }
                 // A parenthesized frame with no numbers, such as "(app.js)", is kept only if
-                // nothing was found yet, and the search goes on for a numbered frame.
+                // nothing was found yet, and the search goes on for a numbered frame. Its
+                // function name is kept with it and replaced along with it.
                 if (hasParams && location == null) {
                     location = new SourceLocation(fileName, null, null);
+                    functionName = frameFunction;
                 }
             }
         }
@@ -75,6 +86,7 @@
         this.fileName = location != null ? location.fileName : null;
         this.lineNumber = location != null ? location.lineNumber : null;
         this.columnNumber = location != null ? location.columnNumber : null;
+        this.functionName = functionName;
     }
 
     public QuickJsException(String message) {
@@ -87,6 +99,14 @@
 
     public final String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the function named by the stack frame that the file name, line and column come from,
+     * such as "render" for "at render (app.js:10:4)", or null if that frame names none.
+     */
+    public final String getFunctionName() {
+        return functionName;
     }
 
     public final Integer getLineNumber() {
